The settings class that holds the installation location repeats itself. Copying is spread over two private helpers that call each other and three public methods that only forward to them, so following a null or non-null target means jumping back and forth. The equality check takes three separate early exits to express one condition, and the persisted name of the install location is spelled out separately for writing and reading, where a slip in one would lose the value. Please simplify this so each rule is stated once. Results, exceptions, stored names and public methods must stay as they are.

The class does a small job: it carries an install location on top of the base application settings, persists it, compares it and copies it. The code for that is longer than the job warrants, and the excess sits in three spots: the copying methods, the equality check and the persisted name. None of them gives a wrong result today. The cost is that a maintainer has to read several places to confirm one simple rule.

The copying code is the worst of the three. `cloneInto` forwards to the private `copyOf`, while `copy` and `clone` both forward to the private `newDefault`. `newDefault` in turn calls `copyOf` with a new object, and `copyOf` calls `newDefault` when its argument is null. So the two helpers refer to each other, and only the fact that `newDefault` always passes a real object keeps that from going round forever.

Tracing a call shows the detour. Take an object whose install location is `C:\Apps` and call `cloneInto(null)`. At present that enters `copyOf(null)`, which calls `newDefault()`, which creates an object and enters `copyOf` a second time, now with a non-null argument. Only on that second pass are the base fields and `C:\Apps` copied. The result is right, but one method runs twice to produce it.

The names make it harder still. The parameter of `copyOf` is called `src`, yet it is the object being written to; the source is `this`. Inside the method it is then cast to a local called `dst`. A reader who trusts the parameter name gets the direction of the copy backwards. Since I am touching the signature anyway, I call the parameter `target`. Java callers pass arguments by position, so the rename is invisible to them.

My approach is to let the public `cloneInto` hold the copying logic itself and to drop both helpers. A null target is replaced by a new default object at the top, and from there a single straight path does the type check, the base copy, the install location and the return. With the same `C:\Apps` object, `cloneInto(null)` now creates the object, passes the type check, copies once and returns it, without entering any method of this class a second time.

`copy` then becomes `cloneInto` applied to a new object, and `clone` returns whatever `copy` returns. I considered having `copy` pass null and rely on the null branch, which would leave a single creation site. I prefer the explicit object, because a bare null at the call site tells the reader nothing, and a typed argument also leaves no doubt about which method is chosen should the base class have other methods of that name.

Moving the logic out of private methods raises the question of dispatch: a private call can never land in a subclass, while a public one might. Here both `cloneInto` and `copy` are declared final, so calls to them from `copy` and `clone` always reach the bodies in this class. `clone` is not final, but nothing in the new copying code calls it. A subclass that overrides `clone` therefore affects only its own callers, exactly as before.

The failure case has to hold too. If the target is some other kind of application settings, the present code throws a `RuntimeException` before anything is copied. The new method performs the same check, with the same message, ahead of the call to `super.cloneInto`, so a rejected target is still left untouched. Null never reaches that exception, because it has already been replaced by an object of the right type when the `instanceof` test runs.

I keep the order inside the copy as it is: base fields first through `super.cloneInto(dst)`, then the install location on `dst`. I also keep returning `dst` instead of the value the base method gives back. Whether the base method returns the same object is something I would have to check, and there is no need to depend on it. For a non-null target, the caller goes on receiving the very object it passed in.

The equality check states one condition as three negated branches, each with its own `return false`, followed by `return true`. It amounts to a conjunction: the base comparison holds, the other object is of this class, and the install locations are equal. I write it as one return expression with `&&`. Short-circuiting preserves the order, so the base comparison still runs first and the cast is only evaluated once the type test has succeeded.

Two examples confirm it. For objects that the base considers equal, with locations `C:\Apps` and `D:\Apps`, the present code passes the first two tests and returns false from the third, provided `StringSplitter.isEqual` reports a difference, as it surely does. The new expression evaluates its first two operands to true and the third to false, giving false. For an argument the base comparison rejects, both forms stop right there and never reach the cast.

The third repetition is the literal `"install-location"`. `preWrite` passes it to `updateValue`, `postRead` passes it to `getStringValue`, and a constructor comment quotes it once more. Writing and reading must agree, and nothing enforces that: a typo in one would compile and the location would probably fail to come back. A private constant ties them together. Its value is character for character the present one, so saved settings remain readable, and the comment now points at the constant.

For callers nothing moves. The backup set code creates these settings with the no-argument constructor, tests their type and asks for the install location, and none of that is affected. The public signatures of `cloneInto`, `copy` and `clone` keep their return types and modifiers. I leave the persistence calls otherwise alone, with the base `preWrite` and `postRead` still running first, since their order probably matters to the stored form.

A test should pin the behaviour that the restructuring could disturb. `cloneInto(null)`, `copy()` and `clone()` should each yield a distinct object that equals the original and has the same install location. `cloneInto` with an existing object of this class should return that same instance, filled. A different settings type should raise the `RuntimeException`. Equality should be false for differing locations and for another type. Finally, a write followed by a read should restore the location under the unchanged name.

@@ -8,6 +8,11 @@
  */
 public class ShadowProtectSettings extends AbstractApplicationSettings
 {
+	/**
+	 * the name under which the installation location is persisted
+	 */
+	private static final String INSTALL_LOCATION_KEY = "install-location";
+	
 	/**
 	 * the user-specified ShadowProtect installation location
 	 */
@@ -30,7 +35,7 @@
 	public ShadowProtectSettings(String version, String installLocation)
 	{
 		// Adds the install location to the base application settings and persists it under
-		// "install-location".
+		// INSTALL_LOCATION_KEY.
 		super("com.ixdaria.obx.cxp.cloud.ShadowProtectSettings");
 		// The version is kept by the base class and set through its setter.
 		setVersion(version);
@@ -51,13 +56,13 @@
 	{
 		// Base values are written first, then the install location.
 		super.preWrite();
-		updateValue("install-location", installLocation);
+		updateValue(INSTALL_LOCATION_KEY, installLocation);
 	}
 	
 	protected void postRead() throws ConfigException
 	{
 		super.postRead();
-		installLocation = getStringValue("install-location");
+		installLocation = getStringValue(INSTALL_LOCATION_KEY);
 	}
 	
 	/**
@@ -68,24 +73,10 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		//checks the super class
-		if (!super.equals(obj))
-		{
-			// The base comparison runs first; the type check and the install location follow.
-			return false;
-		}
-		
-		if (obj instanceof ShadowProtectSettings == false)
-		{
-			return false;
-		}
-		ShadowProtectSettings setting = (ShadowProtectSettings) obj;
-		
-		if (!StringSplitter.isEqual(installLocation, setting.installLocation))
-		{
-			return false;
-		}
-		return true;
+		// The base comparison runs first; the type check and the install location follow.
+		return super.equals(obj)
+			&& obj instanceof ShadowProtectSettings
+			&& StringSplitter.isEqual(installLocation, ((ShadowProtectSettings) obj).installLocation);
 	}
 	
 	/**
@@ -100,55 +91,49 @@
 	}
 	
 	/**
-	 * Creates a copy of this ShadowProtect setting.
+	 * Copies these settings into the given object.
 	 *
-	 * @return a new object with the settings of this one
+	 * @param target the settings object to copy into; null stands for a new default object
+	 * @return the target, or the new object if the target is null
+	 * @throws RuntimeException if the target is neither null nor an object of this class
 	 */
-	private ShadowProtectSettings newDefault()
+	public final AbstractApplicationSettings cloneInto(AbstractApplicationSettings target)
 	{
-		return copyOf(new ShadowProtectSettings());
-	}
-	
-	/**
-	 * Copies the settings of this ShadowProtect setting into the given object.
-	 *
-	 * @param src the ShadowProtect setting to copy into
-	 * @return the resultant ShadowProtect setting object
-	 * @throws RuntimeException if the parameter does not contain a valid ShadowProtectSettings object
-	 */
-	private ShadowProtectSettings copyOf(AbstractApplicationSettings src)
-	{
-		if (src == null)
+		if (target == null)
 		{
-			// A null target gets a new default object filled from this one. Any other settings
-			// type throws a RuntimeException.
-			return newDefault();
+			// A null target is replaced by a new default object, which is then filled below.
+			target = new ShadowProtectSettings();
 		}
 		
-		if (src instanceof ShadowProtectSettings == false)
+		if (target instanceof ShadowProtectSettings == false)
 		{
 			throw new RuntimeException("Incompatible type for cloning, ShadowProtectSettings object is required.");
 		}
 		
-		ShadowProtectSettings dst = (ShadowProtectSettings) src;
+		ShadowProtectSettings dst = (ShadowProtectSettings) target;
 		// Base fields are copied into the target before the install location.
 		super.cloneInto(dst);
 		dst.installLocation = this.installLocation;
 		return dst;
 	}
 	
-	public final AbstractApplicationSettings cloneInto(AbstractApplicationSettings src)
+	/**
+	 * Creates a copy of these settings.
+	 *
+	 * @return a new object with the settings of this one
+	 */
+	public final AbstractApplicationSettings copy()
 	{
-		return copyOf(src);
+		return cloneInto(new ShadowProtectSettings());
 	}
 	
-	public final AbstractApplicationSettings copy()
-	{
-		return newDefault();
-	}
-	
+	/**
+	 * Creates a copy of these settings, in the same way as {@link #copy()}.
+	 *
+	 * @return a new object with the settings of this one
+	 */
 	public Object clone()
 	{
-		return newDefault();
+		return copy();
 	}
 }
